The actor subtitle disappears completely when a profile has no usable birthday, even if the profile has a valid date of death. Someone opening such a profile sees no dates at all, although we know one and could show it.

When only the date of death is known, show it in the usual dotted format. A question mark should take the place of the birth date, as in "? — 2001.05.06", with no age. Profiles with neither date should still have no subtitle, and every profile with a usable birthday should read exactly as it does today.

The gap is in the first statement of formatActorSubtitle. It normalizes profile.birthday, swaps the dashes for dots, and returns null straight away if normalizeDate gives nothing. The deathday is only normalized much later, into deathNorm, so a profile without a birthday never gets as far as the code that could show its date of death. The comment above the statement says as much: with no normalizable birthday there is no subtitle at all. That is a deliberate simplification, but it discards a fact the profile holds.

The fix has to make both normalized dates available before the function decides whether it has anything to show. I therefore compute deathNorm next to birth and turn the early return into a branch for a null birth. In that branch the result is the lifespan text with an unknown birth if deathNorm exists, and null otherwise. Because the branch always returns, the compiler smart-casts birth to a non-null String for everything below it, so the age logic and the remaining return statements need no adjustment. Moving deathNorm up is safe for profiles with a birthday, since it depends only on profile.deathday and is still compared with null at the same point.

For the text itself I considered showing the date of death alone. That would be misleading, because the function already returns a bare date for someone with a birthday and no age, so a lone "2001.05.06" would read as a birth date. A leading dash without anything before it looks like a formatting mistake. A translated phrase such as "died on" would need a new string resource, and so would reach beyond this piece of formatting. A question mark in the birth position keeps the familiar "birth — death" shape, makes clear which date is missing and needs no translation. I keep it in a private constant, UNKNOWN_BIRTH, so that its meaning is stated once.

Two branches now produce the same "birth — death" shape, so I put the template in a small private function, formatLifespan, and use it in both. Otherwise the spacing and the dash could drift apart between the full form and the partial one. The function takes two non-null strings, which leaves the decision about missing dates in formatActorSubtitle, where it belongs.

Take a profile with a null birthday and the deathday "2001-05-06", assuming normalizeDate passes that form through unchanged. The present lines return null at the first statement. The new lines set birth to null and deathNorm to "2001.05.06", then return "? — 2001.05.06". Now take the birthday "1950-03-04" with the same deathday. Both versions build left as "1950.03.04 — 2001.05.06" and append the at-death age label in parentheses when age is not null, so that result does not change.

There are a few edge cases. If both dates are missing or cannot be normalized, the safe call on deathNorm yields null, as today. If the birthday holds text that normalizeDate rejects, it is treated like a missing one, so a valid deathday still appears after the question mark. No age is ever attached to the partial form, because the branch returns before any age is calculated, and without a birth date there is nothing to count from. The visible consequence for callers is that some profiles which gave null now give text. A screen that hides the line on null will probably just start showing it, but it is worth checking that no caller uses null to mean that the person has no known death.

Tests should pin down the four combinations of present and absent dates: the exact "? — 2001.05.06" string for death only, null for neither, and the existing output for the two cases with a birthday. One more case with an unusable birthday and a valid deathday would confirm that rejected text behaves like a missing value. The comments also need attention: the one that promises no subtitle without a birthday becomes false, so I replace it, and I document the possible forms above the function.

@@ -1,6 +1,7 @@
 /*
- * Builds display text for an actor profile: a subtitle of dotted dates with an optional age, and a
- * localized department label. It also extracts a five-bit segment from an index.
+ * Builds display text for an actor profile: a subtitle of dotted dates with an optional age, which
+ * also covers profiles where only the date of death is known, and a localized department label. It
+ * also extracts a five-bit segment from an index.
  */
 package com.melrelio.app.ui.actor
 
@@ -10,10 +11,25 @@
 import java.time.ZoneOffset
 import java.util.Locale
 
+/** Takes the place of the birth date when only the date of death is known. */
+private const val UNKNOWN_BIRTH = "?"
+
+/**
+ * The dates line of an actor profile, in one of these forms:
+ * - birth and death known: "1950.03.04 — 2001.05.06", followed by the age at death if there is one
+ * - only birth known: "1950.03.04", followed by the current age if there is one
+ * - only death known: "? — 2001.05.06", never with an age
+ *
+ * Returns null if neither date can be normalized.
+ */
 fun formatActorSubtitle(context: Context, profile: ActorProfile): String? {
-    // With no normalizable birthday there is no subtitle at all; dashes become dots, so a value
-    // like 1950-03-04 shows as 1950.03.04.
-    val birth = PersonParser.normalizeDate(profile.birthday)?.replace('-', '.') ?: return null
+    // Dashes become dots, so a value like 1950-03-04 shows as 1950.03.04.
+    val birth = PersonParser.normalizeDate(profile.birthday)?.replace('-', '.')
+    val deathNorm = PersonParser.normalizeDate(profile.deathday)?.replace('-', '.')
+    // Without a birthday there is no age to count, so the date of death is all that can be shown.
+    if (birth == null) {
+        return deathNorm?.let { formatLifespan(UNKNOWN_BIRTH, it) }
+    }
     val deathRaw = profile.birthday
     val death = profile.deathday
     val ref = LocalDate.now(ZoneOffset.UTC)
@@ -27,10 +43,9 @@
             if (y in 0..150) y else null
         } else null
     } else null
-    val deathNorm = PersonParser.normalizeDate(profile.deathday)?.replace('-', '.')
     // A normalizable deathday selects the "birth — death" form with an at-death age label.
     if (deathNorm != null) {
-        val left = "$birth — $deathNorm"
+        val left = formatLifespan(birth, deathNorm)
         return if (age != null) {
             val ageStr = context.getString(R.string.actor_age_at_death, age)
             "$left ($ageStr)"
@@ -43,6 +58,9 @@
     }
     return birth
 }
+
+/** Joins two display-ready dates into the "birth — death" form. */
+private fun formatLifespan(birth: String, death: String): String = "$birth — $death"
 
 fun localizeDepartment(context: Context, department: String?): String? {
     val raw = department?.trim()?.takeIf { it.isNotEmpty() } ?: return null
